A pattern can only be asked whether it binds one given name. Nothing reports which variables it binds. As a result, a pattern that binds the same name twice, such as <x | x>, goes through unnoticed. Pair resolution quietly lets the right-hand x win, and the left-hand one becomes dead. Callers such as the parser or the front end need two things: a way to list, in source order, the variables a pattern introduces, and a way to learn whether any name is bound more than once. With both, they can report non-linear patterns instead of shadowing them silently.

Right now a Pattern answers one question about names: resolveOcc(name) returns a term when the pattern binds that name and null otherwise. Every composite pattern forwards the question to its parts. Pair asks snd first and then fst, and a comment there says that when both sides bind the same name, the right-hand one wins. Nothing in the tree can be asked the reverse question, which names do you bind. So the situation that comment describes is never detected. It is simply resolved in one direction.

The cost is real. In <x | x>, the left x is still a Variable that gets a type assigned in Pair.asserT. But no occurrence can ever resolve to it, so its part of the value is discarded without any warning. The same thing happens one level down in a constructor pattern whose parameter is a Pair, which the parser builds for infix constructors. To report this, a caller would have to know every pattern class and walk into its fields, and it cannot, because fst, snd, param, n and body are private and content is protected.

What I want is a traversal that belongs to the pattern tree itself. The base Pattern gets a collecting method that takes a list and adds every Variable the pattern binds, in left-to-right source order. It also gets two convenience methods on top of that. The first, variables(), returns a fresh list. The second, duplicateName(), returns the first name that is bound more than once, or null. A null here means "no duplicate", which follows the convention the Pattern class comment already states: a null from resolveOcc, compileOcc or guard means absence. So a null from duplicateName fits naturally.

I considered having Pair.resolve throw AST.ResolutionException when both sides bind the same name. I am holding back from that. First, it changes the behaviour of patterns that compile today, and a caller may depend on the current shadowing. Second, I only know how that exception is used, not what its constructors take. Reporting the duplicate and leaving the decision to the caller adds the capability without changing any existing result, message or exception. A front end can then turn it into whatever error it prefers.

I also considered deriving the names by calling resolveOcc, but that only answers yes or no for a name you already have. Enumeration has to be a separate walk, and it needs one override per class that owns subpatterns.

The overrides follow the way resolveOcc already delegates. Variable adds itself. SymbolTable forwards to its wrapped pat only. The table's entries are global or builtin terms, not pattern variables, and listing them would make every program-level pattern look as if it bound the whole builtin environment. Pair collects fst and then snd. This is deliberately the reverse of resolveOcc's order, because source order is what a user expects to see and what makes "the first duplicate" meaningful. Variant, which covers both Yes and No, forwards to content. Constructor forwards to param, and the constructor's own name is not a binding. Plus forwards to n, since op names a function and binds nothing. Freeze forwards to body. Constant and the shared Nil keep the default, which binds nothing. That is correct: Constant's internal $x variable lives only inside the term that guard builds and never joins the pattern tree.

GenericVariable needs care. It extends Variable with the fixed name "$X", and its comment calls it a joker that matches everything. If it inherited Variable's collector, a pattern with two jokers would report "$X" as a duplicate, which is nonsense for a wildcard. Source names probably cannot contain a dollar sign, so no body can refer to a joker anyway. I therefore override the collector in GenericVariable to add nothing. This does not touch its guard, which still returns Identity, or its identity-based compileOcc.

Here is the first example. Take Pair(Variable x, Variable x). Today resolveOcc("x") returns a VarOcc bound to the second Variable, compileOcc for that Variable gives Snd followed by Identity, and no call anywhere reveals that the first x exists. With the new methods, variables() returns both Variable objects, first the left and then the right. duplicateName() walks them with a set of names that are already seen, finds that "x" is already in the set at the second one, and returns "x".

A second example is the n+k pattern Plus(Variable n, "add", 1) nested as the first component of Pair(…, Yes(Variable y)). Here variables() gives [n, y] and duplicateName() gives null, so the caller proceeds exactly as today.

The walk has to be by name and not by object identity. compileOcc compares Variables by identity, and copy() makes fresh Variable objects with the same name. After copy, the copied tree reports the same names as the original, which is what a linearity check needs. The list itself holds the actual Variable objects, not names, so a caller can also reach each variable's inferred type through its toString with a newline prefix. It could also use the objects with compileOcc if it wanted an extractor per variable.

The collection types need java.util imports next to the existing Map import: ArrayList and List for the list, HashSet and Set for the names already seen, and Iterator for the loop. The file already uses raw Map and pre-generics idioms such as new Integer, so I keep to raw collections and explicit casts rather than introducing generics in just one corner.

Nothing that exists today changes. resolveOcc, asserT, resolve, compileOcc, guard, copy and toString keep their exact behaviour. The Pair comment stays true, because the right-hand binding still wins during resolution. I will add one line to that comment pointing out that duplicateName can detect the case, so the comment no longer implies the situation is invisible. All current constructors and calls in the parser and the front end compile unchanged, since only new public methods appear.

The collection methods are public rather than package-private. The parser and the front end live in other packages and are the natural places to ask the question. compileOcc and guard stay package-private as before, and no existing visibility changes.

A test should pin down several cases. First, variables() on a nested pattern such as Constructor("cons", Pair(Variable a, Pair(Variable b, Nil))) returns a then b, in that order. Second, duplicateName() returns "x" for <x | x> and for <x | Yes x>, and null for <x | y>. Third, two GenericVariables side by side give an empty list and a null duplicate. Fourth, a SymbolTable wrapping Nil over a non-empty map gives an empty list. Fifth, a copied pattern reports the same names but different Variable objects. And last, a Constant pattern and a Plus pattern contribute only the variables of their subpatterns.

@@ -13,7 +13,12 @@
 import com.dormelin.camlog.res.STD;
 import com.dormelin.camlog.utl.UTL;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PAT {
 
@@ -41,6 +46,32 @@
         }
         public abstract void asserT(TYP.Scheme stype) throws TypeAssertionException;
         public void resolve(Pattern context) throws AST.ResolutionException { }
+        /**
+         * Adds to vars, in left-to-right source order, every Variable this pattern binds. The
+         * default binds none, which is right for Nil and Constant.
+         */
+        public void collectVariables(List vars) { }
+        /**
+         * Returns a fresh list of the Variables bound by this pattern, in source order.
+         */
+        public List variables() {
+            List vars = new ArrayList();
+            collectVariables(vars);
+            return vars;
+        }
+        /**
+         * Returns the first name bound more than once in this pattern, or null when every name
+         * is bound once. Names are compared by string, not by Variable identity, so a copy
+         * reports the same duplicates as the original.
+         */
+        public String duplicateName() {
+            Set seen = new HashSet();
+            for (Iterator i = variables().iterator(); i.hasNext(); ) {
+                String name = ((Variable)i.next()).name;
+                if (!seen.add(name)) return name;
+            }
+            return null;
+        }
         public abstract String toString(String prefix);
         public String toString() {
             return UTL.compressWhitespace(this.toString(""));
@@ -81,6 +112,9 @@
             // compileOcc later compares against.
             if (name.equals(occ_name)) return new AST.VarOcc(this);
             else return null;
+        }
+        public void collectVariables(List vars) {
+            vars.add(this);
         }
 
         // type inference
@@ -129,6 +163,11 @@
          * component for this position.
          */
         CCC.Combinator guard() { return CCC.Identity; }
+        /**
+         * A joker binds no name a body can refer to, so several jokers in one pattern are not
+         * reported as duplicates.
+         */
+        public void collectVariables(List vars) { }
     }
 
     public static class TypeAssertionException extends AST.TypingException {
@@ -164,6 +203,10 @@
             if (occ != null) return occ;
             else return pat.resolveOcc(name);
         }
+        public void collectVariables(List vars) {
+            // Table entries are not pattern variables; only the wrapped pattern binds names.
+            pat.collectVariables(vars);
+        }
 
         // type inference
         public void asserT(TYP.Scheme stype) throws TypeAssertionException {
@@ -212,8 +255,15 @@
             AST.Term occ;
             // snd is searched before fst, so if both sides bind the same name the right-hand one
             // wins. compileOcc uses the same order, so resolution and compilation agree.
+            // duplicateName reports such patterns to callers that want to reject them.
             if ((occ = snd.resolveOcc(name)) != null) return occ;
             return fst.resolveOcc(name);
+        }
+
+        public void collectVariables(List vars) {
+            // Source order, fst before snd, unlike the lookup order above.
+            fst.collectVariables(vars);
+            snd.collectVariables(vars);
         }
 
         public void asserT(TYP.Scheme stype) throws TypeAssertionException {
@@ -294,6 +344,10 @@
             return content.resolveOcc(name);
         }
 
+        public void collectVariables(List vars) {
+            content.collectVariables(vars);
+        }
+
         public void asserT(TYP.Scheme stype) throws TypeAssertionException {
             TYP.Ref cyes = new TYP.Ref(new TYP.Variable(stype.universal)); 
             TYP.Ref cno  = new TYP.Ref(new TYP.Variable(stype.universal)); 
@@ -391,6 +445,11 @@
 
         public AST.Term resolveOcc(String occ_name) {
             return param.resolveOcc(occ_name);
+        }
+
+        public void collectVariables(List vars) {
+            // The constructor name is looked up, not bound; only the parameter binds names.
+            param.collectVariables(vars);
         }
 
         public void asserT(TYP.Scheme stype) throws TypeAssertionException {
@@ -517,6 +576,10 @@
             return n.resolveOcc(name);
         }
 
+        public void collectVariables(List vars) {
+            n.collectVariables(vars);
+        }
+
         public void asserT(TYP.Scheme stype) throws TypeAssertionException {
             // An n+k pattern only matches ints, so the scrutinee's type is unified with STD.Int
             // before n is checked.
@@ -569,6 +632,10 @@
             return body.resolveOcc(name);
         }
 
+        public void collectVariables(List vars) {
+            body.collectVariables(vars);
+        }
+
         public void asserT(TYP.Scheme stype) throws TypeAssertionException {
             body.asserT(stype);
         }
